The timetable tests leave 15 December for 10 December and stop there; nothing checks that a teacher can go back. A page that kept showing the other day's lesson, or opened the wrong class after returning, would go unnoticed. Please cover the return to today: the date, the lesson row with its details, and the class home page it opens should all be today's again.

The clock is pinned at noon on 15 December, so the timetable opens on that day. The overview at the top of the file says what is covered: the first test reads the day's lesson and then moves to 10 December, and the class home test opens each day's page. The first test ends on the clock-in state "老师打卡时间  2026-12-10 09:55:00", so its movement is one way, away from today. Looking at another day and coming back is probably the most ordinary use of a calendar, and no described case makes that trip.

That matters because going back is not the same path as the first load. The first load fills an empty page, while the return has to replace a row that already carries a clock-in time with one whose teacher has not clocked in. If the page ignored a second tap, or kept a state left over from the tenth, the present cases would still pass. With the new case, tapping cell 10 gives "2026-12-10" and a state that starts with "老师打卡时间"; tapping cell 15 afterwards must give "2026-12-15", "初一数学提高班" and "请老师记得打卡哦". A stale row fails the wait on the last two counts.

I prefer a separate test to a longer first one. The first already has its own subject, and a failure on the way back should be named as such. I also want the new test to go one step past the row and open the class through classHome, because a row can look right while its click still carries the previous day's lesson. The page it opens has to read "初一数学提高班 12/20次课" and "老师未打卡", which ties the click to today's lesson and not only to the right class.

Timing is the main edge case. The test has to see the tenth fully arrive before it taps again, otherwise the row from the first load could satisfy the later checks without any return having happened. So the first wait after the tap asks for both the date and the clock-in state. Each wait on the list also checks that it holds exactly one row before rendering it, since the list may probably be empty for a moment while a day loads. What still has to be checked on a run is that the grid takes the second tap as a tap of its own; the two cells lie in different rows and columns, so I expect it does.

The lesson time "18:00-20:00" and the count "续班：2/2人" are asserted after the wait, so a wrong detail is reported with its actual value and not as a timeout. The overview comment counts the tests in order, so it has to describe the new second case and call the class home test the third. No helper needs to change: tapDay already takes any cell, and classHome already clicks the row and checks the intent.

@@ -3,8 +3,9 @@
  * is pinned at noon on 15 December before each test and released after it. tapDay turns a calendar
  * cell into a tap at that cell's centre on the day grid, which is the calendar's third child.
  * onlyRow renders the single lesson row through the adapter. The first test reads the day's
- * lesson, the month summary and the unread badge, then moves to 10 December. The second opens each
- * day's class home through classHome, which checks the intent and builds the activity from it.
+ * lesson, the month summary and the unread badge, then moves to 10 December. The second leaves
+ * 15 December, comes back and expects that day's lesson and class home again. The third opens each
+ * day's class home. classHome checks the row's intent and builds the activity from it.
  */
 package com.bralarex.vps.fragment;
 
@@ -100,6 +101,32 @@
         assertEquals("老师打卡时间  2026-12-10 09:55:00", text(onlyRow(list), R.id.tv_item_state));
     }
 
+    @Test
+    public void returningToTodayBringsItsLessonBack() {
+        TabHostActivity main = mainScreen();
+        View page = tab(main, 1).getView();
+        ListView list = page.findViewById(R.id.lv_main);
+        waitFor(() -> list.getCount() == 1 && text(onlyRow(list), R.id.tv_item_state).length() > 0);
+        // The other day must have arrived in full, or today's first row could pass for the return.
+        tapDay(page.findViewById(R.id.calendar), 10);
+        waitFor(() -> "2026-12-10".equals(text(page, R.id.tv_date)) && list.getCount() == 1
+                && text(onlyRow(list), R.id.tv_item_state).startsWith("老师打卡时间"));
+
+        // Cell 15 is 15 December, the day the clock is pinned to.
+        tapDay(page.findViewById(R.id.calendar), 15);
+        waitFor(() -> "2026-12-15".equals(text(page, R.id.tv_date)) && list.getCount() == 1
+                && text(onlyRow(list), R.id.tv_item_classname).equals("初一数学提高班")
+                && text(onlyRow(list), R.id.tv_item_state).equals("请老师记得打卡哦"));
+        assertEquals("18:00-20:00", text(onlyRow(list), R.id.tv_item_date));
+        assertEquals("续班：2/2人", text(onlyRow(list), R.id.tv_coutinue_num));
+
+        // The row's click must lead to today's lesson too, not to the one looked at in between.
+        View screen = classHome(main, list).getWindow().getDecorView();
+        waitFor(() -> text(screen, R.id.tv_stu_num).equals("1/2人") && text(screen, R.id.tv_className).startsWith("初一数学提高班"));
+        assertEquals("初一数学提高班 12/20次课", text(screen, R.id.tv_className));
+        assertEquals("老师未打卡", text(screen, R.id.tv_clockTime));
+    }
+
     /** Opens the home page of the day's only class from the timetable, as tapping its row does. */
     private ClassContentActivity classHome(TabHostActivity main, ListView list) {
         onlyRow(list).performClick();
